When a room update arrives during a live stream, the edit notice is sent while the stream state still holds the old room. Anything that reacts to the notice by reading the state can therefore pick up the previous title, description or pinned comment. Edits should be announced only once the new room is in state, and they must still be judged against the room that was there when the update arrived. Every comparison within one update should use that same earlier room. What is shown on screen and what is stored should stay as they are.

The handler currently copies the incoming room into the view state, then reports edits, then calls setState. The header comment explains why: the edit checks compare old against new, and they take the old side from `manager.stateFlow.value.room`. If setState ran first, the incoming room would be compared with its own fields and no edit to them could be found.

That ordering has a cost. `manager.sendUiAction(UiAction.Edited(...))` goes out while `stateFlow` still carries the previous room. Whoever handles the action probably shows a notice and may well look at the state for more detail, and at that moment the state is stale. The same holds for anything `RoomEditMessageHandler(manager)` triggers, since it receives the manager. The announcement says the room has changed before the state agrees.

A second weakness has the same cause. The old room is not captured anywhere; it is read again for the cover check, for `notifyRoomUpdates` and for `hasRoomInfoChanged`. If the state changes between those reads, one update is measured against two different rooms. The message path could then report an edit that the notification path does not see, or the reverse.

Both problems disappear if I read the room once, at the top of `invoke`, and pass it along as `previous`. The comparison no longer depends on when setState runs, so the state can be stored before anything is announced. I considered keeping the order and only delaying the `Edited` action until after setState, with the check result held in a local boolean. That would fix one of the two announcements, leave `notifyRoomUpdates` running against stale state, and keep the ordering rule that the header has to warn about. Splitting the work into three private functions, for the view state, the stored room and the reports, makes the new order readable in `invoke` itself.

Take a room in state titled "Morning talk" and an update titled "Evening talk", and assume `hasRoomInfoChanged` counts a title change. Under the present lines the check compares "Morning talk" with "Evening talk", and `Edited` is sent while `stateFlow.value.room.title` is still "Morning talk". Under the new lines the check receives the same two titles, because `previous` was taken before the store, but by the time `Edited` is sent the state already reads "Evening talk". The notification data is built from the incoming room in both cases, so its input does not change.

The cover check keeps its result. With "a.jpg" in state and "a.jpg" incoming, `isChanged` is false before and after. With "b.jpg" incoming it is true in both, and a null or empty URL still gives false. The only difference is that the stored URL comes from `previous` instead of a fresh read.

The snapshot must not be used for everything. When storing, I copy from the current `manager.stateFlow.value`, not from a state captured at the start, because other parts of the stream may have changed unrelated fields in the meantime and an old copy would overwrite them. I read that value once into a local so that the outer copy and the nested room copy start from the same state. This does not make the read and the setState call atomic; that gap exists today and belongs to the manager. The four fields copied from the incoming room remain description, title, data and pinned comment.

The header comment becomes false with this change, so it has to describe the new order and the reason for the single read. The log call stays the last thing `invoke` does and still prints the description from state. `MetaCallback` constructs the handler with just the stream manager, and neither the constructor nor the function type changes, so that call keeps compiling. One thing still has to be checked: whether `RoomEditMessageHandler` reads the room from the manager and relies on finding the old one. It probably works from what `notifyRoomUpdates` hands it, but if it does read the state, it will now see the new room.

A test should start with a known room in state, invoke the handler with a different title, and capture the state's room at the moment `sendUiAction` is called; that room should carry the new title. It should also confirm that an edit is still detected, since storing first without the snapshot would silence the reports. A further case can change an unrelated state field before the handler runs and confirm that it survives the store.

@@ -1,8 +1,9 @@
 /*
  * Applies an incoming LiveRoom to the stream: it first copies title, description, flags and pinned
- * comment into the view state, then reports edits against the room still held in state, and only
- * then stores the new fields in state. That order matters because the edit checks compare old
- * against new; running them after setState would compare the incoming room against its own new
+ * comment into the view state, then stores the new fields in state, and only then reports edits, so
+ * that whoever reacts to an edit already finds the new room in state. The edit checks compare old
+ * against new, so the room held in state is read once on arrival and handed to every step that
+ * compares; reading it again after setState would compare the incoming room against its own new
  * fields.
  */
 package noice.app.modules.live.stream
@@ -20,6 +21,17 @@
     private val manager: LiveStreamManager,
 ) : (LiveRoom) -> Unit {
     override fun invoke(it: LiveRoom) {
+        // Must be read before storeRoom replaces it; all comparisons use this one room.
+        val previous = manager.stateFlow.value.room
+
+        updateViewState(previous, it)
+        storeRoom(it)
+        reportEdits(previous, it)
+
+        Log.d("room edited", manager.stateFlow.value.room.description.orEmpty())
+    }
+
+    private fun updateViewState(previous: LiveRoom, it: LiveRoom) {
         val config = PrefUtils.getLiveConfig()
         // Chat availability comes from the saved live config, not the room; a missing config or
         // flag counts as disabled.
@@ -35,7 +47,7 @@
         // or empty URL keeps the old cover.
         val isChanged =
             (!coverPhotoUrl.isNullOrEmpty()) &&
-                (coverPhotoUrl != manager.stateFlow.value.room.data?.coverPhotoUrl)
+                (coverPhotoUrl != previous.data?.coverPhotoUrl)
 
         with(manager.viewState) {
             roomTitle.value = it.title
@@ -53,17 +65,17 @@
             joinFlags.reactionsEnabled.value = NullSafe.orFalse(it.data?.isLiveRoomReactionsEnabled)
             pinComment.value = it.pinnedComment?.comment?.chatText
         }
+    }
 
-        val editChecker = LiveRoomHelper2
-        editChecker.notifyRoomUpdates(manager.stateFlow.value.room, it, RoomEditMessageHandler(manager))
-        if (editChecker.hasRoomInfoChanged(manager.stateFlow.value.room, it)) {
-            manager.sendUiAction(UiAction.Edited(editChecker.buildNotificationData(it)))
-        }
+    private fun storeRoom(it: LiveRoom) {
+        // Copies from the current state, not from the one on arrival, so that other fields changed
+        // in the meantime are kept.
+        val state = manager.stateFlow.value
 
         manager.setState(
-            manager.stateFlow.value.copy(
+            state.copy(
                 room =
-                    manager.stateFlow.value.room.copy(
+                    state.room.copy(
                         description = it.description,
                         title = it.title,
                         data = it.data,
@@ -71,7 +83,14 @@
                     ),
             ),
         )
+    }
 
-        Log.d("room edited", manager.stateFlow.value.room.description.orEmpty())
+    // Runs after storeRoom, so the old room has to come from the caller and not from the state.
+    private fun reportEdits(previous: LiveRoom, it: LiveRoom) {
+        val editChecker = LiveRoomHelper2
+        editChecker.notifyRoomUpdates(previous, it, RoomEditMessageHandler(manager))
+        if (editChecker.hasRoomInfoChanged(previous, it)) {
+            manager.sendUiAction(UiAction.Edited(editChecker.buildNotificationData(it)))
+        }
     }
 }
